The collection view's setup is harder to follow than it needs to be. The three constructors sit in different parts of the class and each repeats the same super-then-init pair. The view keeps a copy of its Context even though every view already has one. A separate boolean tracks "first load" although the stored entry address already says whether one has been accepted. I'd like one construction path, no duplicated state, and the same loading behaviour for callers: the first non-empty address still shows the spinner and loads, and later ones only update the address.

The class has three constructors: one taking only a Context, one adding an AttributeSet and one adding a defStyleAttr. Each calls its own super overload and then init(context). They are not together. The first comes right after the fields, the second sits between loadData and finishRefresh, and the third is the last member of the class. Someone reading the class has to find all three to confirm they do the same thing. Anyone changing the setup has to remember to touch three places.

init(Context) stores its argument in a private context field. That field is then used for the inflater and for the LinearLayoutManager in initRecyclerView. The field only mirrors what the view already knows. The class inflates its layout with itself as the root and calls findViewById, so BaseFrameLayout is a ViewGroup, and getContext() returns the same Context that was handed to super. Keeping a second reference adds state that has to stay in step for no benefit. I'll drop the field, make init take no argument and read getContext() where the Context is needed.

The firstLoad flag duplicates the url field. In the current setData, an empty address returns before anything is touched. Otherwise url is assigned and, if firstLoad is still true, it is cleared, the loading view shows its spinner and loadData runs. So firstLoad becomes false exactly when url first receives a non-empty value. Before that moment url is null, and after it url is never null again. Nothing in the class sets url anywhere else, and the listeners in the package only read it. So "url is still null" means the same as "firstLoad is still true". I'll compute that condition into a local before assigning url, and remove the field along with its comment.

Walking through examples confirms this. Take setData("a") followed by setData("b"). Today the first call finds firstLoad true, clears it, shows loading and calls loadData("a"). The second call only sets url to "b". With the new lines, the first call sees url as null, so the local is true, url becomes "a", and the spinner and the load happen. On the second call url is "a", so the local is false and url becomes "b" with no request. Now take setData("") on a fresh view. Today it returns early and firstLoad stays true. With the new lines it also returns early and url stays null, so the next non-empty address still counts as the first.

One ordering detail matters. The local has to be computed before this.url is assigned. Otherwise it would always be false after a non-empty address, and no first load would ever happen. I'll put the existing comment about "only the first accepted url" next to that local, so the reason for the order sits beside it.

For the constructors I'll use the usual Android delegation. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and then init(). All three will sit together directly after the fields. The framework's FrameLayout delegates this same way internally, so for the platform class the result is identical.

The assumption I still need to check is that BaseFrameLayout follows the same pattern. If its one- and two-argument constructors did extra work that its three-argument one skips, chaining would change behaviour. That seems unlikely for a base layout class, but it has to be verified before this lands.

I considered a smaller option: leave the three super calls separate and only move the constructors next to each other. That still keeps the init call three times and leaves room for the overloads to drift apart, for example if init ever gains a parameter. Chaining keeps a single line where construction finishes. The Context import stays because the constructor signatures still use it.

In initRecyclerView, the manager is created with the Context and then switched to vertical orientation in a separate call. LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag. Passing getContext(), LinearLayoutManager.VERTICAL and false gives the same manager in one statement and removes the last use of the old field there. The adapter setup, and the sharing of the menus list with MediaCollectionGroupAdapter, stay exactly as they are.

The load path is already narrow. setData, refresh and the static reload all end in the private loadData, which sends the request through SysContentApi with a new MenuListCallback. The listeners in this package call MediaCollectionView.reload(view, view.url), and the refresh handler depends on that static signature. So I won't touch reload, refresh or loadData. Their behaviour when url is still null (calling reload or refresh before any setData) also stays as it is today, because none of those paths reads or writes the removed flag.

Callers should notice nothing. HomePageFragment builds the view with only a Context, and that still compiles and ends in the same init. MediaCollectionFragment calls setData with a menu id and then finishRefresh, and both keep their signatures and results. Inflation from a layout uses the two-argument constructor, which now goes through the three-argument one with a defStyleAttr of 0. The package-visible fields that MenuListCallback fills (menus, adapter, loadingView, ptrLayout) keep their names and visibility. The url field also keeps its package visibility because the listeners read it.

The class header still describes the behaviour correctly: the first non-empty address starts the first load, and later loads reuse the stored url. It needs no change. The Chinese comment on url stays, and I'll add a short note that a null url means no address has been accepted yet. That note takes over the meaning the removed "load only once" comment carried.

A test should pin down the setData contract that the flag used to enforce. A first call with an empty string must neither load nor show the spinner. The first non-empty address must call showLoading once and issue one request for that address. A second non-empty address must issue no request but must update url, so a later reload uses it. A separate check should build the view through each of the three constructors and confirm that the recycler view has its vertical layout manager and adapter, and that both listeners are attached. That proves init runs exactly once on every path.

@@ -31,8 +31,6 @@
     PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
 
-    private Context context;
-
     LoadingView loadingView;
 
 
@@ -45,14 +43,20 @@
     MediaCollectionGroupAdapter adapter;
 
     //入口地址
+    // Stays null until setData accepts the first non-empty url, which marks the first load.
     String url;
 
-    //只加载一次
-    private boolean firstLoad = true;
+    public MediaCollectionView(Context context) {
+        this(context, null);
+    }
 
-    public MediaCollectionView(Context context) {
-        super(context);
-        init(context);
+    public MediaCollectionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MediaCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void setData(String url){
@@ -60,12 +64,12 @@
         if(!ObjectUtils.isNotEmpty(url)){
             return;
         }
+        // Only the first accepted url triggers a load with the spinner; later calls just update
+        // url for the next refresh or reload. Checked before assigning, while url is still null.
+        boolean firstLoad = this.url == null;
         this.url = url;
 
-        // Only the first accepted url triggers a load with the spinner; later calls just update
-        // url for the next refresh or reload.
         if(firstLoad){
-            firstLoad = false;
             loadingView.showLoading();
             loadData(url);
         }
@@ -83,16 +87,15 @@
     }
 
 
-    private void init(Context context){
-        this.context =context;
-        LayoutInflater.from(this.context).inflate(R.layout.view_media_collection_layout, this);
+    private void init(){
+        LayoutInflater.from(getContext()).inflate(R.layout.view_media_collection_layout, this);
         findViews();
         initRecyclerView();
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         menus = new ArrayList<>();
@@ -122,19 +125,9 @@
         SysContentApi.getInstance().requestChildrenMenus(url, new MenuListCallback(this));
     }
 
-    public MediaCollectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
     public void finishRefresh(){
         // Scrolls back to the first group before starting the layout's automatic refresh.
         recyclerView.scrollToPosition(0);
         ptrLayout.autoRefresh();
     }
-
-    public MediaCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
